A Pacman game only ends when every dot is eaten or when no Pacman player is still playing. An agent that wanders or stands still while staying alive keeps the game running forever, which blocks unattended test runs and series of games. It should be possible to give a game a maximum number of rounds, with no limit by default so today's behaviour stays the same. When a game is over, callers such as the GUI or tests should also be able to tell why it ended: all dots eaten, no Pacman left, or the limit reached.

Right now `isGameover` checks exactly two conditions. It ends the game when `countDots()` on the `PacmanLevel` returns 0. It also ends the game when no player whose entity is a `Pacman` is still playing. Nothing else can end a game. `tick` increments `turn` once per round, but that counter is only used for reporting, through `calcResult` and `setTurns`. A Pacman agent that never eats the last dot and never dies therefore keeps `isGameover` returning false forever. In a series of games, which `calcStatistic` is built to summarise, a single stuck game stalls the whole series.

The counter I need is already there. `turn` is reset in `initialize` and counts rounds over all players, as the comment in `tick` says: three players over ten ticks give 10. A limit on rounds can be compared directly with `turn`, so I don't need any new bookkeeping in the game loop.

I'll store the limit in an int field `maxTurns`. A public constant for "no limit" is 0, and that is the default. Using 0 as the sentinel has a practical reason: a limit of 0 rounds would end the game before any agent acts, which is never useful, so 0 is free to mean "unlimited". Negative values make no sense either way, so `setMaxTurns` rejects them with an `IllegalArgumentException` that includes the value. I add a getter and a small `hasTurnLimit` helper so `isGameover` reads clearly. I also add a second constructor that takes the limit and delegates to the no-argument one. The existing `new PacmanGame()` calls in the GUI scene and the test support keep working unchanged and get an unlimited game, exactly as now.

I considered making the limit a `GridBasedLevel` property or a level-file setting. The level format behind `getLevelExtensions` ("pml") is stored data that saved levels depend on, and the limit concerns how a run is played, not what the maze looks like. So it belongs on the game object. Another option was to stop the game from inside `tick` once `turn` reaches the limit. But `isGameover` is the one place that already decides when a game ends, and it is probably consulted by the base class after each tick. Putting the third condition there keeps all end conditions together and keeps the usual `GAME_OVER` handling: every player is set to not playing and receives the result.

The order of the checks matters, and I keep the existing two first. Suppose the last dot is eaten on the very round that reaches the limit. `countDots() == 0` is checked first, so the game counts as all dots eaten. That agrees with `calcStatistic`, which counts any result with zero remaining dots as a win. Likewise, if the Pacman player has already stopped playing when the limit is reached, the reason is "no Pacman left". Only when dots remain and a Pacman is still playing does the limit decide.

The limit check is `turn >= maxTurns`, guarded by `hasTurnLimit()`. With a limit of 3, the check fails after the first and second ticks (turn 1 and 2) and succeeds after the third (turn 3). The game therefore lasts exactly three rounds, and `calcResult` reports 3 turns. The `>=` rather than `==` also covers a limit lowered between checks below the current count: the game ends at the next check instead of running on.

Callers currently cannot tell why a game ended. With a third way to end, that matters more: a game with dots left could mean the Pacman died or the clock ran out. I'll add a nested public enum with three values, one per condition, and a `gameOverReason` field with a getter. `isGameover` assigns the matching value whenever it returns true and sets the field back to null when it returns false, so the field always reflects the latest check. `initialize` also clears it, next to resetting `turn` and the ghost counter. A restarted game then carries no reason over from the previous one, in line with the existing comment that a restarted game keeps nothing from the last one. I extend that comment to name the reason.

I keep the reason on the game and not on `PacmanGameResult`. The result is sent to every player in the `GAME_OVER` branch, so it is part of what goes over the wire to agents. Adding a field there would change that protocol, and I would also be guessing at a class defined elsewhere. A getter on the game is enough for the GUI and tests, which hold the game instance directly.

An example under the current code: a level with 10 dots, one Pacman that always waits, and two ghosts that never catch it. `isGameover` returns false after every tick and the game never ends. With the new code and `setMaxTurns(3)`, the third tick brings `turn` to 3. `isGameover` finds 10 dots left and the Pacman still playing, then hits the limit check, records `TURN_LIMIT_REACHED` and returns true. The result carries 3 turns and 10 remaining dots. In `calcStatistic` that game adds 10 to `totalRemainingDots` and is not a win. Without calling `setMaxTurns`, the same setup behaves exactly as today, because `hasTurnLimit()` is false.

A second example shows that ordinary games are unaffected. If the Pacman eats the last dot on round 7 with a limit of 20, `countDots()` is 0 at the check after round 7. The reason is `ALL_DOTS_EATEN`, and the result reports 7 turns and 0 remaining dots, the same numbers as now.

Some comments need touching up. The comment above the checks in `isGameover` lists only two end conditions, so I rewrite it to cover the limit and the recorded reason. The comment on `turn++` in `tick` gets one line saying the limit is compared against this round count, so nobody mistakes it for a per-move count. The win comment in `calcStatistic` gets a short note that a game stopped by the limit still has dots and so counts as a loss. That is already true of the code, but the reader should not have to work it out. I leave the actual computations in `calcStatistic` and `calcResult` alone.

I am not touching `canStart`. A limit places no requirement on players or start positions, and refusing to start over it would change behaviour for existing callers. The agent handling in `tick` and the result distribution in `handle` also stay as they are. When the limit ends a game, the still-playing Pacman is set to not playing in the `GAME_OVER` branch and gets its last percept and the result, like any other ending.

Tests should pin down a few things. A fresh game has no limit, `getMaxTurns()` returns 0, and `getGameOverReason()` is null. A negative limit throws. With a limit of n and a Pacman that never eats the last dot, the game ends with `calcResult().getTurns()` equal to n and the reason `TURN_LIMIT_REACHED`. Eating the last dot on the limit round yields `ALL_DOTS_EATEN` and counts as a win. A restart after a limited game clears the reason. The existing statistics test around `calcResult` should pass untouched, since unlimited games produce the same results as before.

@@ -28,10 +28,71 @@
  */
 public class PacmanGame extends GridBasedGame {
 
+    /**
+     * Turn limit value that lets a game run until all dots are eaten or no Pacman is left.
+     */
+    public static final int NO_TURN_LIMIT = 0;
+
+    /**
+     * Why a finished game ended.
+     */
+    public enum GameOverReason {
+        /** No dot is left on the level. */
+        ALL_DOTS_EATEN,
+        /** No Pacman player is still playing. */
+        NO_PACMAN_LEFT,
+        /** The game reached its turn limit with dots still left and a Pacman still playing. */
+        TURN_LIMIT_REACHED
+    }
+
     private int turn;
+
+    // The highest number of rounds a game may last. NO_TURN_LIMIT keeps the game open-ended.
+    private int maxTurns = NO_TURN_LIMIT;
+
+    // Set by isGameover() whenever it finds the game over, null while the game is still running.
+    private GameOverReason gameOverReason;
 
     public PacmanGame() {
         super("Pacman");
+    }
+
+    /**
+     * Creates a game that ends after the given number of rounds at the latest.
+     *
+     * @param maxTurns the turn limit, or NO_TURN_LIMIT for none
+     */
+    public PacmanGame(int maxTurns) {
+        this();
+        setMaxTurns(maxTurns);
+    }
+
+    public int getMaxTurns() {
+        return maxTurns;
+    }
+
+    /**
+     * Sets the highest number of rounds a game may last. The limit is compared with the round
+     * count, so a limit of 3 lets every playing player act three times.
+     *
+     * @param maxTurns the turn limit, or NO_TURN_LIMIT for none
+     */
+    public void setMaxTurns(int maxTurns) {
+        if (maxTurns < 0) {
+            throw new IllegalArgumentException("The turn limit must not be negative: " + maxTurns);
+        }
+        this.maxTurns = maxTurns;
+    }
+
+    public boolean hasTurnLimit() {
+        return maxTurns != NO_TURN_LIMIT;
+    }
+
+    /**
+     * @return why the game ended, or null if the last check found it still running
+     */
+    public GameOverReason getGameOverReason() {
+        return gameOverReason;
     }
 
     @Override
@@ -64,9 +125,10 @@
 
     @Override
     protected void initialize() {
-        // The turn count and the ghost counter start over, and old entities are dropped, so a
-        // restarted game keeps nothing from the last one.
+        // The turn count, the game over reason and the ghost counter start over, and old entities
+        // are dropped, so a restarted game keeps nothing from the last one.
         turn = 0;
+        gameOverReason = null;
         GhostType.resetCounter();
 
         playerEntities.clear();
@@ -166,18 +228,26 @@
         });
 
         // This counts rounds over all players, not single moves. For example, three players over
-        // ten ticks give a turn count of 10.
+        // ten ticks give a turn count of 10. The turn limit is compared with this round count.
         turn++;
     }
 
     @Override
     protected boolean isGameover() {
-        // The game ends when no dot is left or when no Pacman player is still playing.
+        // The game ends when no dot is left, when no Pacman player is still playing or when the
+        // turn limit is reached. The checks run in this order and the first that holds is kept
+        // as the reason, so eating the last dot on the limit round still counts as eating all dots.
         if (((PacmanLevel) level).countDots() == 0) {
+            gameOverReason = GameOverReason.ALL_DOTS_EATEN;
             return true;
         } else if (!playerManager.getPlayers().stream().anyMatch(p -> playerEntities.get(p) instanceof Pacman && p.isPlaying())) {
+            gameOverReason = GameOverReason.NO_PACMAN_LEFT;
             return true;
-        }
+        } else if (hasTurnLimit() && turn >= maxTurns) {
+            gameOverReason = GameOverReason.TURN_LIMIT_REACHED;
+            return true;
+        }
+        gameOverReason = null;
         return false;
     }
 
@@ -239,7 +309,8 @@
             PacmanGameResult pgr = (PacmanGameResult) gameResult;
 
             totalRemainingDots += pgr.getRemainingDots();
-            // A game with no dots left counts as a win.
+            // A game with no dots left counts as a win. A game stopped by the turn limit still has
+            // dots left and so counts as a loss.
             if (pgr.getRemainingDots() == 0) {
                 totalWins++;
             }
